RunQuery always decodes a successful response body as UTF-8, even when the server names another charset in its Content-Type header. Listeners then get text with replacement characters instead of the real content. The worker should honour the declared charset. It should fall back to UTF-8 only when no charset is declared or the named one is not supported, so one odd header cannot turn a good response into an error.

After a non-error status, RunQuery copies the entity's stream into a ByteArrayOutputStream in 4096-byte chunks and closes the client. It then builds the text with new String(responseBody.toByteArray(), "UTF-8"). The comment above that line admits the charset is ignored. That is right for a UTF-8 body and wrong for anything else. A reply labelled "application/json; charset=ISO-8859-1" that contains the byte 0xE9 for "é" is decoded as a lone invalid UTF-8 byte and becomes U+FFFD. onRestResponse gets corrupted text and nothing signals a problem.

The header is already available through the entity. Today the code calls response.getEntity().getContent() in one expression, so I keep the entity in a local HttpEntity. After the copy I ask EntityUtils.getContentCharSet(entity) for the charset parameter. That helper ships with the HttpClient classes this file already imports. It parses the Content-Type header and returns null when there is no header or no charset parameter. I considered parsing getContentType().getValue() by hand, but it would duplicate header parsing the library already does, including quoting and whitespace. EntityUtils.toString would also work, but it would replace the explicit copy loop and change how a missing charset is handled. It defaults to ISO-8859-1, while this worker has always assumed UTF-8. Keeping the loop and only choosing the charset keeps the no-charset behaviour the same.

The risky case is a charset name the platform does not know, such as "charset=bogus". new String(bytes, name) throws UnsupportedEncodingException, which is an IOException. Left alone, it would reach the outer catch, which calls client.close() a second time and reports "Something went wrong". A readable body would then be thrown away over a label. So I catch that exception right at the decode, log it with Log_Minor_Error as the error branch above already does, and decode as UTF-8. This keeps the contract of one onRestResponse or onRestError per call. The fallback new String(..., "UTF-8") still declares the checked exception, but it is inside the outer try, so it compiles, and UTF-8 is always available. The imports for HttpEntity, EntityUtils and UnsupportedEncodingException have to come along, and the old comment has to say what the code now does.

Examples. With "application/json; charset=ISO-8859-1" and body bytes 7B 22 6E 22 3A 22 E9 22 7D, the present code yields {"n":"\uFFFD"} and the new code yields {"n":"é"}. With plain "application/json" the charset is null, both versions decode as UTF-8, and the output is the same. With "charset=bogus" the body is decoded as UTF-8 and passed to onRestResponse, and a minor error is logged.

A test should stub an entity with each of these headers and check the string passed to onRestResponse. It should also check that onRestError is not called for the unsupported-charset case, and that a body with no declared charset still comes out exactly as before. Status handling, the token wait and the "Response: " debug log are untouched.

@@ -14,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 
 class RestWorker
 {
@@ -85,7 +88,8 @@
 			
 			// Copies the stream in 4096-byte chunks until read returns -1, so the full body is
 			// held in memory.
-			InputStream content = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			InputStream content = entity.getContent();
 			ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
@@ -93,8 +97,19 @@
 				responseBody.write(buffer, 0, read);
 			}
 			client.close();
-			// The body is decoded as UTF-8, whatever charset the response declares.
-			String responseText = new String(responseBody.toByteArray(), "UTF-8");
+			// The body is decoded with the charset named in the response's Content-Type header.
+			// UTF-8 is used when no charset is declared or the declared one is not supported.
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+			String responseText;
+			try {
+				responseText = new String(responseBody.toByteArray(), charset);
+			} catch (UnsupportedEncodingException e) {
+				ConsoleAndroidGLSocialLib.Log_Minor_Error("Unsupported charset "+charset+" in response, decoding as UTF-8");
+				responseText = new String(responseBody.toByteArray(), "UTF-8");
+			}
 			ConsoleAndroidGLSocialLib.Log_Debug("Response: "+responseText);
 			mDelegate.onRestResponse(responseText);
 
